Outside lookahead, this policy always sizes the layout to the largest width and height among its children, and the intrinsic sizes are maxima in the same way. A large child that is no longer active therefore keeps the layout large, even though lookahead already sizes to the active child alone. Callers should be able to opt in to having ordinary passes and intrinsic queries follow the active child as well. Without an active child, both should keep using the largest values. Existing callers must get exactly the sizes they get today, and lookahead results must not change.

The policy has two answers to the question of how big the layout is. In a lookahead pass, `resultWidth` and `resultHeight` come from `lookaheadSize`, which is recorded from a child whose `LookaheadParentData` has `enabledState` true. In every other pass they are the largest width and the largest height over all `placeables`. The intrinsic functions follow the second rule: each one takes `maxOfOrNull` over all of `measurables` and never asks which child is active.

Take an active child that measures 100 by 50 beside an inactive one that measures 300 by 200. Lookahead reports 100 by 50, while an ordinary pass reports 300 by 200. As long as the inactive child stays in the list, the layout keeps its size, and the header comment says that the same size is written to `transition.sizeState`. A caller who wants the layout to fit the new content at once has no way to ask for it.

Some callers probably rely on the present rule, because a layout that covers every child gives an outgoing child room to finish its animation. So the new behaviour has to be a choice, and it has to be off by default. A second constructor parameter, `sizeToActiveContent: Boolean = false`, does that. Kotlin code that constructs the policy with only a transition still compiles, and with the flag false each size goes through the same maximum as before.

I could leave the inactive children out of the measurement instead, but that would be a different feature. They still have to be drawn while they leave, so they need to be measured and placed. Only the choice of the layout's size should change. The loop already measures the active child first and keeps its size, so the ordinary pass can reuse that value without any extra measurement.

The existing variable cannot be reused as it stands, because it starts as `PackedSize.Zero`. That value cannot distinguish an active child that really measures 0 by 0 from the absence of any active child. In lookahead both cases give an empty layout, so the difference does not matter there. In an ordinary pass with the flag on it does: an empty active child should give an empty layout, while a missing one should lead back to the largest width and height. I therefore make the variable nullable and call it `activeSize`, since it no longer serves lookahead alone.

The decision then sits in one `when`, whose result is `sizeFromActive`. Lookahead takes `activeSize ?: PackedSize.Zero`, which is the value it uses today. An ordinary pass with the flag on takes `activeSize`, which may be null. Any other pass takes null. The width and the height both test that one value, so they cannot end up following different rules, and the `maxByOrNull` branches serve whenever it is null.

For the example above, an ordinary pass with the flag off still gives 300 by 200, because `sizeFromActive` is null. With the flag on it gives 100 by 50, the same as lookahead. If neither child is active, the flag makes no difference and the ordinary pass gives 300 by 200, whereas lookahead still gives 0 by 0. I leave that last mismatch alone, because lookahead results are not supposed to change.

The intrinsics need the same treatment, otherwise a parent that sizes itself by intrinsic width would still reserve room for the inactive child. Suppose the active child answers 100 to a width query and the inactive one answers 300. The present code returns 300, and with the flag on the answer becomes 100. All four functions go through one helper, `sizingChildren`, which returns the whole list when the flag is off or when no child is active. An empty list still ends at the `?: 0` fallback.

Several children could be active at the same moment. The loop overwrites the recorded size each time it meets one, so the last active child in list order decides the lookahead size. The helper picks its child with `lastOrNull` for that reason. Taking the maximum over all active children would look natural for intrinsics, but then an intrinsic query and a measurement could be based on different children, so I prefer the same rule in both.

The test for an active child now has two users, so I move it into a small `isActive` function on `IntrinsicMeasurable`. `Measurable` extends that interface, so the measuring loop can call it too. The condition is the one the loop has now: the parent data must be a `LookaheadParentData` and its `enabledState` must be true. With the flag off, `sizingChildren` returns before it reads that state, so intrinsic queries do not start to depend on it for existing callers.

There are two effects that a caller should know before turning the flag on. First, a larger inactive child is aligned inside a smaller layout and can extend past its bounds: with a centring alignment, the 300 by 200 child in a 100 by 50 layout probably lands at -100, -75. Whether the overflow is cut off depends on clipping, which is the caller's business. Second, `transition.sizeState` receives the active child's size in ordinary passes, so whatever reads that state sees the smaller value. The parameter's documentation mentions the overflow, and the header comment covers the published size.

Tests should use the 100 by 50 and 300 by 200 pair and check the ordinary size, the lookahead size and all four intrinsics with the flag off and on. Further cases should have no active child, an active child of 0 by 0, and two active children where the later one is the smaller. The 0 by 0 case matters most, because it is the one that a check against `PackedSize.Zero` would get wrong. One more case should check that the inactive child is still placed when the flag is on.

@@ -2,13 +2,22 @@
  * Measure policy that measures every child with the incoming constraints and stacks them, each
  * placed by transition.alignment inside the layout's size. During lookahead that size comes from a
  * child whose LookaheadParentData has enabledState true; otherwise it is the largest child width
- * and largest child height, which is also written to transition.sizeState. Intrinsic sizes are the
- * maximum over the children.
+ * and largest child height, or the size of that same active child when sizeToActiveContent is set.
+ * The size of a non-lookahead pass is also written to transition.sizeState. Intrinsic sizes are the
+ * maximum over the children, or the values of the active child when sizeToActiveContent is set.
  */
 package unnamed
 
+/**
+ * @param sizeToActiveContent when true, passes outside lookahead and all intrinsic queries use the
+ * size of the active child (enabledState true in its LookaheadParentData) in place of the largest
+ * width and height, so inactive children no longer keep the layout large. Those children are still
+ * measured and placed, and may extend past the layout's bounds. Without an active child the largest
+ * width and height apply.
+ */
 class OverlayMeasurePolicy(
     val transition: ContentSlideTransition<*>,
+    val sizeToActiveContent: Boolean = false,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -21,16 +30,17 @@
         // Measure the children whose parent data marks them as active first.
         // Sizes are packed with the width in the upper 32 bits and the height in the lower 32 bits.
 
-        var lookaheadSize: PackedSize = PackedSize.Zero
+        // Stays null when no child is active, which differs from an active child of size zero.
+        // With several active children the last one decides.
+        var activeSize: PackedSize? = null
 
         for (index in measurables.indices) {
             val measurable = measurables[index]
-            val parentData = measurable.parentData as? ContentSlideTransition.LookaheadParentData
-            if (parentData != null && parentData.enabledState.value) {
+            if (measurable.isActive()) {
                 val placeable = measurable.measure(constraints)
                 // Example: a 300 by 200 placeable packs to (300 shl 32) or 200; masking the height
                 // keeps its sign-extended bits out of the width half.
-                lookaheadSize = PackedSize((placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xffffffffL))
+                activeSize = PackedSize((placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xffffffffL))
                 placeables[index] = placeable
             }
         }
@@ -43,17 +53,25 @@
             }
         }
 
-        // While looking ahead the size of the active children is used, otherwise the largest width and height.
-        val resultWidth = if (isLookingAhead) {
-            lookaheadSize.width
+        // Size given by the active child, or null when the largest width and height are used.
+        // A lookahead pass always follows the active child and is empty without one; other passes
+        // follow it only on request.
+        val sizeFromActive: PackedSize? = when {
+            isLookingAhead -> activeSize ?: PackedSize.Zero
+            sizeToActiveContent -> activeSize
+            else -> null
+        }
+
+        val resultWidth = if (sizeFromActive != null) {
+            sizeFromActive.width
         } else {
             // The second loop has filled every slot, so the null fallbacks only matter for an
             // empty child list, which yields 0. Width and height maxima may come from different
             // children: 100 by 50 and 80 by 90 give 100 by 90.
             placeables.maxByOrNull { it?.width ?: 0 }?.width ?: 0
         }
-        val resultHeight = if (isLookingAhead) {
-            lookaheadSize.height
+        val resultHeight = if (sizeFromActive != null) {
+            sizeFromActive.height
         } else {
             placeables.maxByOrNull { it?.height ?: 0 }?.height ?: 0
         }
@@ -88,13 +106,15 @@
     }
 
     /**
-     * Each intrinsic asks every child for its own value at the given height or width and returns
-     * the largest, or 0 when there are no children.
+     * Each intrinsic asks the children that count for the size for their own value at the given
+     * height or width and returns the largest, or 0 when there are no children. Every child counts
+     * unless sizeToActiveContent narrows the choice to the active one.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int,
     ): Int = measurables
+        .sizingChildren()
         .maxOfOrNull { it.V(height) }
         ?: 0
 
@@ -102,6 +122,7 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int,
     ): Int = measurables
+        .sizingChildren()
         .maxOfOrNull { it.b0(height) }
         ?: 0
 
@@ -109,6 +130,7 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int,
     ): Int = measurables
+        .sizingChildren()
         .maxOfOrNull { it.O(width) }
         ?: 0
 
@@ -116,6 +138,25 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int,
     ): Int = measurables
+        .sizingChildren()
         .maxOfOrNull { it.x(width) }
         ?: 0
+
+    /**
+     * The children whose intrinsic sizes count: only the active child when sizeToActiveContent is
+     * set and there is one, otherwise all of them. The last active child is taken, as in measure.
+     */
+    private fun List<IntrinsicMeasurable>.sizingChildren(): List<IntrinsicMeasurable> {
+        if (!sizeToActiveContent) {
+            return this
+        }
+        val activeChild = lastOrNull { it.isActive() } ?: return this
+        return listOf(activeChild)
+    }
+
+    /** Whether the parent data marks this child as active. */
+    private fun IntrinsicMeasurable.isActive(): Boolean {
+        val lookaheadData = this.parentData as? ContentSlideTransition.LookaheadParentData
+        return lookaheadData != null && lookaheadData.enabledState.value
+    }
 }
